Task items built from the server response lose their assigned staff member as soon as they are parcelled, for example when the task list is passed to another screen or restored after process death. The JSON parsing stores the staff item through `setStaffData`, but only the separate `staff` field is ever written to the parcel, so the staff item arrives as null. Either setter should be enough to carry the staff item through a parcel round trip, and the parcel layout itself must stay the same.

The class has two fields that hold the same kind of thing: `staff`, which sits at the top with the other task fields, and `staffData`, which was declared later next to its own setter. `writeToParcel` writes `staff` as the very first value, and the Parcel constructor reads that first value back into `staff`. Nothing in the parcelling touches `staffData`. It is never written and never restored.

That would be harmless if callers only used `setStaff`, but they do not. The JSON parser for this type creates an instance and calls `setStaffData(StaffItemJsonReader.readStaffItem(reader))`. As far as I know of the program, it never calls `setStaff`. So every task that comes from the server has `staffData` filled and `staff` null. When that task goes through a parcel, `writeToParcel` writes null in the first slot. The new instance ends up with `staff` null and `staffData` null. The staff member is silently gone. `GetUserTasksResult` reads its tasks back with `readValue` and this class's loader, so a whole task list loses its staff items the same way.

Here is a concrete case. A parsed task has `staffData` set to some StaffItem s and `staff` null. Today the parcel holds null, then the name, type and the rest. After unparcelling, both staff fields are null. With the fix, `setStaffData(s)` also points `staff` at s. The parcel holds s in the first slot, and after unparcelling both `staff` and `staffData` refer to the restored item. A task built only with `setStaff(s)` behaves the same way and ends up with both fields set on the other side.

One obvious route is to add `staffData` as a 24th parcelled value after `notes`. I am not taking it. It would write the same staff item twice, and it would change the parcel layout that the constructor and any other reader depend on by position. It would also leave two fields that can disagree, so code reading `staff` would still see null for parsed tasks. Another route is to drop one of the fields. Both fields are protected and both setters are public, and the parser calls `setStaffData` by name. Subclasses or other code in the package may well read either field, so removing either is not safe.

So I treat the two fields as one logical value. `setStaff` and `setStaffData` each assign both fields, so the last call wins whichever setter it uses. The Parcel constructor reads the first value into `staff` as before and then copies it into `staffData`. The parcel still holds exactly the same 23 values in the same order, with the staff item first. Anything that unparcels an older or newer instance keeps working unchanged.

There is still one gap. The fields are protected, so a subclass can assign `staffData` directly without going through the setter. To keep the staff item from being dropped in that case too, the first parcelled value becomes `staff` when it is set and otherwise `staffData`. I put that choice into a small private method next to the `staffData` field, so `writeToParcel` stays a plain list of `writeValue` calls. It also means the rule for which field wins is stated in one place. Because the method is private, no caller name is added to the public surface.

Some edge cases need care. Calling `setStaff(null)` after `setStaffData(s)` now clears both fields, which is what "last call wins" should mean. Before, `staffData` kept s while `staff` was null, and that made the null write even more surprising. If both fields were set directly to different items, `staff` wins. That matches what has always been parcelled, so no existing behaviour changes where `staff` was already set. A null staff item is still written and read as null by `writeValue` and `readValue`, just as before. Both setters still return `this`, so the parser's chained style is unaffected.

Some comments have to change with this. The class Javadoc should say that either setter supplies the staff item and that it is parcelled once in the first position. The note inside `setStaff` says the object is stored by reference. It now needs to say that it is stored in both fields. The `writeToParcel` Javadoc should mention that the first value is whichever staff field is set. The constructor comment should explain why `staffData` is copied from `staff`, because someone reading the constructor alone could otherwise wonder why `staffData` has no slot of its own. `setStaffData` had no Javadoc at all, and it gets one in the same style as the other setters.

A test should build an instance with only `setStaffData(s)`, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. The test should then check that the copy's staff item is equal to s in both fields. That check fails today. A second case should use only `setStaff(s)` and check the same thing. A third should call `setStaffData(s)` and then `setStaff(null)` and check that null comes back. One more check should confirm that the field after staff, `name`, still comes back correctly, which shows the positional layout did not shift. Because the fields are protected, the test probably sits in the same package or uses a small subclass to read them.

Nothing else in the class depends on the staff fields, as far as the lines around them show. The remaining 22 values keep their positions and their read casts, and `describeContents` and `CREATOR` stay as they are.

@@ -8,6 +8,9 @@
 /**
  * Parcelable set of task fields together with the assigned staff item. It carries no status or
  * member list. Fields are parcelled by position in one fixed order.
+ * <p>
+ * The staff item can be supplied through either setStaff or setStaffData. Both setters keep the
+ * two fields pointing at the same item, and the item is parcelled once, in the first position.
  */
 public class DisplayCMTaskItemForUser implements Parcelable
 {
@@ -20,6 +23,9 @@
         // Read with StaffItem's class loader so its class can be resolved when it was written as a
         // Parcelable or Serializable value; it may be null.
         staff = (StaffItem) in.readValue(StaffItem.class.getClassLoader());
+        // The staff item is parcelled only once, so staffData gets the same restored item that
+        // staff gets, just as the setters keep both fields in step.
+        staffData = staff;
         name = (String) in.readValue(String.class.getClassLoader());
         type = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
@@ -86,8 +92,10 @@
     public DisplayCMTaskItemForUser setStaff(StaffItem staff)
     {
         // Setters do no validation and return this for chaining. The staff object is stored by
-        // reference, and null is parcelled as null.
+        // reference in both staff and staffData, so the last staff setter called wins; null is
+        // parcelled as null.
         this.staff = staff;
+        this.staffData = staff;
         return this;
     }
 
@@ -224,12 +232,13 @@
     }
 
     /**
-     * Order must match the Parcel constructor exactly; flags is ignored.
+     * Order must match the Parcel constructor exactly; flags is ignored. The first value is the
+     * staff item, taken from staff when it is set and otherwise from staffData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(staff);
+        dest.writeValue(parcelledStaff());
         dest.writeValue(name);
         dest.writeValue(type);
         dest.writeValue(code);
@@ -276,11 +285,28 @@
             return new DisplayCMTaskItemForUser[size];
         }
     };
+    /**
+     * Same staff item as staff; the setters and the Parcel constructor keep both fields in step.
+     */
     protected StaffItem staffData;
 
+    /**
+     * @param staffData {@link StaffItem} Istruttore del corso, stored in both staff and staffData
+     *
+     * @return {@link DisplayCMTaskItemForUser} Istanza di questa classe
+     */
     public DisplayCMTaskItemForUser setStaffData(StaffItem staffData) {
         this.staffData = staffData;
-        return this;
+        this.staff = staffData;
+        return this;
+    }
+
+    /**
+     * Picks the staff item to parcel: staff when it is set, otherwise staffData, so an item
+     * assigned to either field directly still survives the parcel round trip.
+     */
+    private StaffItem parcelledStaff() {
+        return staff != null ? staff : staffData;
     }
     protected String taskId;
 
